On first launch the terms dialog cannot be dismissed, and its continue button stays disabled until the accept box is ticked. That box sits below the scrolling terms, inside the dialog's text area. When the dialog has little height, for example a phone in landscape or a large font scale, the terms take all the room and the box is squeezed out of sight. The user then has no way to tick it, cannot continue and cannot close the dialog. The accept box must stay reachable at any screen height. Reading the terms later must look and behave as it does today.

Today setupDialog builds one dialog for both cases. The differences between them are the dismiss handler, KEEP_OPEN on first launch and onClose when the terms are read later, and the showSetup flag handed to the two DialogSlots. The text slot is DialogSlot kind 0, which runs termsText. termsText opens a column and puts the terms in it, in a scroll modifier whose height is capped at 360. When firstLaunch is set, a row with the checkbox and its label comes after the terms in the same column. The confirm slot is kind 1. On first launch it shows the accept-and-continue button, enabled only while accepted is true.

The trouble is the order in which space is handed out. The column measures its children top to bottom. The terms box goes first, so it can grow to whatever height the dialog's text area offers, up to 360. Only then does the checkbox row get measured, against whatever is left.

The dialog probably gives its text slot only the height left over after the title and the button row. So on a short screen that slot can be well under 360. The terms alone are long enough to fill it, which leaves the row with nothing. The box is then clipped away. It also sits outside the scroll modifier, so scrolling the terms does not bring it back.

Put together with the rest of this function, that is a dead end. The dismiss request is KEEP_OPEN, so back and outside taps do nothing. Continue is disabled because accepted is still false. The only control that could change that is the one that has been squeezed out. A user who opens the app for the first time in landscape cannot get past the terms.

Take an example where the text area can offer 200. Today the terms box takes all 200, the 12 of spacing and the checkbox row get no room, and continue stays greyed out. With 500 available, the box takes 360, then the 12 of spacing, then the row. That case works, which is probably why the problem does not show on an ordinary portrait phone.

The code already offers a place that does not compete with the terms for height: the dismiss button slot. On first launch that slot is null. launchDialog and actionDialog show how it is filled, and both pass it with the flags 1772544 and 16276 instead of the 1769472 and 16284 that the terms dialog uses without one.

The buttons are probably laid out before the text gets its share, so anything in that slot stays on screen however tall the terms are. It also puts the box right next to the continue button it unlocks, so the two read as one step. I will give DialogSlot a new kind, 10. It renders the same row termsText renders now: the checkbox bound to accepted through the remembered AcceptSetter, and the acceptTermsCheckbox label in weight g. On first launch it goes into the dismiss slot.

I considered two alternatives. The first is to move the row above the terms inside the column, so it is measured first and the terms get the rest. That does keep it visible, but it asks the user to accept before the text they are accepting, which reads backwards.

The second is to put the row inside the scroll modifier, after the terms. That keeps the order, but then the box is only reachable by scrolling to the end. It also still lives in a slot whose height the dialog can shrink to almost nothing.

A third idea is a weight on the terms box so the column hands out space differently. I do not see a weight used anywhere in this file, so I would be guessing at the API. The button slot uses only calls this file already makes.

Because a dismiss slot now exists only on first launch, the call to c6_2.a differs between the two cases in one slot and in two flag words. Passing the slot as a ternary would call u0.i_2.d on one branch and not the other. That shifts remembered slots without a group around them whenever showSetup flips.

So I will split the call into an if and an else, each in its own replaceable group with its own key, the way a conditional composable call is normally laid out. The first-launch branch passes KEEP_OPEN, the accept slot and launchDialog's flags. The other branch passes onClose, null and the flags the terms dialog uses today, so reading the terms later stays exactly as it is.

If showSetup changes while the dialog is shown, the group key changes too, so the whole dialog is replaced cleanly. The accepted state is remembered before both branches and is unaffected.

With the row moved out, termsText has nothing to show but the terms. The column and its 12 of spacing have no second child to separate, so I drop them. The scroll modifier then goes straight onto the terms text, still capped at 360. The empty local that only fed the checkbox's remember goes away, and so does the now unused t0_2 import. The new acceptBox compares against m0.k_2.a directly.

kind 0 no longer looks at firstLaunch, so the text slots pass false and null for the unused fields. Callers see no signature change: MainScreen still calls setupDialog with the same arguments, and launchDialog and actionDialog are untouched. default still covers kind 9, and case 10 sits above it.

Some comments become false and need mending. The class comment should say the box sits beside the continue button. The comment on DialogSlot should drop the accept box from kind 0 and list kind 10. The comment over termsText should stop promising an accept box below.

A test should show the first-launch dialog in a short window, around 200 for the text area, and check that the accept checkbox is displayed and can be toggled. Continue should start disabled and become enabled after the tick. Tapping it should run onAccept, while a back press does nothing.

With showSetup false, the dialog should show only the close button, with no checkbox anywhere. A back press should run onClose. On a tall screen the terms should still stop at 360 and scroll.

@@ -16,12 +16,11 @@
 import kotlin.jvm.functions.Function0;
 
 import m0.j1_2;
-import m0.t0_2;
 import m0.x0_2;
 
 /**
  * The three dialogs of the app's shell (MainScreen) and the save icon. setupDialog is the terms of
- * use: on first launch the continue button stays off until the accept box is ticked and the dialog
+ * use: on first launch the continue button stays off until the accept box beside it is ticked and the dialog
  * cannot be dismissed; read later, it only has a close button. launchDialog asks, on a first launch
  * with no proforma, whether to restore a backup or start fresh. actionDialog asks whether to
  * discard the unsaved changes of the invoice being edited.
@@ -45,12 +44,28 @@
         }
         x0_2 accepted = (x0_2) remembered;
         composer.q(false);
-        c6_2.a(showSetup ? KEEP_OPEN : onClose,
-                u0.i_2.d(-1355224434, new DialogSlot(1, showSetup, accepted, onAccept, onClose), composer),
-                null, null,
-                u0.i_2.d(1187401739, new ScreenContent(4, context, onLanguage), composer),
-                u0.i_2.d(-2109187542, new DialogSlot(0, showSetup, accepted, null, null), composer),
-                null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769472, 0, 16284);
+        if (showSetup) {
+            // The accept box goes on the button row beside continue: the buttons keep their place however
+            // little height the dialog has, where below the terms the box could be squeezed out of sight.
+            composer.T(1474297146);
+            c6_2.a(KEEP_OPEN,
+                    u0.i_2.d(-1355224434, new DialogSlot(1, true, accepted, onAccept, onClose), composer),
+                    null,
+                    u0.i_2.d(-1030478862, new DialogSlot(10, true, accepted, null, null), composer),
+                    u0.i_2.d(1187401739, new ScreenContent(4, context, onLanguage), composer),
+                    u0.i_2.d(-2109187542, new DialogSlot(0, false, null, null, null), composer),
+                    null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772544, 0, 16276);
+            composer.q(false);
+        } else {
+            composer.T(1474301275);
+            c6_2.a(onClose,
+                    u0.i_2.d(-1355224434, new DialogSlot(1, false, accepted, onAccept, onClose), composer),
+                    null, null,
+                    u0.i_2.d(1187401739, new ScreenContent(4, context, onLanguage), composer),
+                    u0.i_2.d(-2109187542, new DialogSlot(0, false, null, null, null), composer),
+                    null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769472, 0, 16284);
+            composer.q(false);
+        }
         composer.s();
     }
 
@@ -84,9 +99,9 @@
     }
 
     /**
-     * The slots of the three dialogs; kind selects the body: 0 terms text (with the accept box on
-     * first launch), 1 terms button, 2 and 3 recovery title and text, 4 restore button, 5 start
-     * fresh button, 6 and 7 discard title and text, 8 discard button, 9 cancel button.
+     * The slots of the three dialogs; kind selects the body: 0 terms text, 1 terms button, 2 and 3
+     * recovery title and text, 4 restore button, 5 start fresh button, 6 and 7 discard title and
+     * text, 8 discard button, 9 cancel button, 10 the accept box beside continue on first launch.
      */
     static final class DialogSlot implements m5.e_2 {
         final int kind;
@@ -156,6 +171,9 @@
                             u0.i_2.d(1628125330, new ButtonText(LocalizedStrings.discard.r(), AppColors.negative), composer),
                             composer, 805306368, 510);
                     break;
+                case 10:
+                    acceptBox(composer);
+                    break;
                 default:
                     c6_2.h(this.action, null, false, null, null, null, null,
                             u0.i_2.d(-1173294281, new ButtonText(LocalizedStrings.cancel.r(), 0L), composer),
@@ -170,30 +188,27 @@
                     0, 131034);
         }
 
-        // The terms in a scrolling box of at most 360 high; on first launch the accept box below.
+        // The terms in a scrolling box of at most 360 high.
         private void termsText(m0.o_2 composer) {
-            t0_2 empty = m0.k_2.a;
-            startLayout(composer, t.r_2.a(new t.g_2(12), y0.c_2.p, composer, 6), y0.o_2.a);
             y0.r_2 scrolled = InvoiceHelpers.scrollModifier(
                     androidx.compose.foundation.layout.c_2.e(y0.o_2.a, 0.0f, 360, 1), h0.a_2.M(composer), true);
             k8.b(LocalizedStrings.termsText.r(), scrolled, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ((p8) composer.l(q8.a)).k, composer, 0, 0, 65534);
-            composer.T(-1180240432);
-            if (this.firstLaunch) {
-                startLayout(composer, t.q0_2.a(t.j_2.a, y0.c_2.n, composer, 48), y0.o_2.a);
-                composer.T(5004770);
-                Object remembered = composer.I();
-                if (remembered == empty) {
-                    remembered = new AcceptSetter(this.accepted);
-                    composer.d0(remembered);
-                }
-                composer.q(false);
-                androidx.compose.material3.a_2.a((Boolean) this.accepted.getValue(), remembered, null, false, null, composer, 0);
-                k8.b(LocalizedStrings.acceptTermsCheckbox.r(), null, 0L, 0L, null, m2.k_2.g, 0L, null, null, 0L, 0, false, 0,
-                        0, null, composer, 196608, 0, 131038);
-                composer.q(true);
+        }
+
+        // The accept box and its label, on the button row so the terms can never push it out of sight.
+        private void acceptBox(m0.o_2 composer) {
+            startLayout(composer, t.q0_2.a(t.j_2.a, y0.c_2.n, composer, 48), y0.o_2.a);
+            composer.T(5004770);
+            Object remembered = composer.I();
+            if (remembered == m0.k_2.a) {
+                remembered = new AcceptSetter(this.accepted);
+                composer.d0(remembered);
             }
             composer.q(false);
+            androidx.compose.material3.a_2.a((Boolean) this.accepted.getValue(), remembered, null, false, null, composer, 0);
+            k8.b(LocalizedStrings.acceptTermsCheckbox.r(), null, 0L, 0L, null, m2.k_2.g, 0L, null, null, 0L, 0, false, 0,
+                    0, null, composer, 196608, 0, 131038);
             composer.q(true);
         }
     }
